Window sizing for co-host calls has no support for tall full-screen phones with a navigation bar: the standard layout scales to an area including the status bar, the sizing does not. Audience windows should be sized at the same scale as their slots.

layoutStandard, once it scales by height, adds the status bar height to rectHeight when the screen is tall, has a navigation bar and is in full screen. applyLayoutParams picks the binding side with the same 1.8181819 threshold, but when height binds it always takes zoom from the bare _height, and its own comment admits the adjustment is missing. MultiVideoCallView passes true for walkWithMargin when the role is audience, and VideoCallSeatsLayout calls layoutStandard, so the two scales probably meet on the same windows: a window is measured for one size and placed in a slot of another.

Take a width of 1080, a content height of 2400 and a status bar of 96 on such a device. The ratio is about 2.22, so height binds. layoutStandard works with a rectHeight of 2496, while applyLayoutParams gets a zoom of 2400 / 640 = 3.75. With the status bar counted, zoom becomes 2496 / 640 = 3.9, so 100 design units grow from 375 to 390 pixels. At 1080 by 1800 the ratio is about 1.67, width binds, and zoom stays 1080 / 352 in both versions.

I could copy the three-part condition into applyLayoutParams, but two copies are how the scales would drift apart again. A small private helper that returns the height to scale against lets both methods share one rule. I keep rate on the unadjusted height, because adding the status bar before the comparison could choose a different side near the threshold. The helper takes the caller's context for the full-screen check and the application context for the navigation bar check, as layoutStandard does now.

The adjustment applies only when walkWithMargin is true; the raw display path keeps _height, since it is not paired with the content area. A test should pin the adjusted zoom when all three conditions hold, the plain one when any of them fails, and an unchanged result for the width-bound case and for walkWithMargin false.

@@ -139,8 +139,7 @@
             X_GAP = (int) (zoom * 10f);
         } else {
             // 否则按高度缩放，多出的宽度左右各裁掉一半
-            float rectHeight = DisplayUtils.isTallScreen() && DisplayUtils.hasNavigationBar(applicationContext) && DisplayUtils.isFullScreen(context)
-                    ? height + DeviceInfoUtils.getStatusBarHeight() : height;
+            float rectHeight = getScaledAreaHeight(context, height);
             // On tall full-screen devices with a navigation bar, rectHeight adds the status bar
             // height, so the canvas is scaled to that taller area. Canvas width is 0.55 of it,
             // which is 352/640. With height 2400 and width 1080: the canvas is 1320 wide,
@@ -184,6 +183,17 @@
     }
 
     /**
+     * Height the design canvas is scaled to when height binds: the content height, plus the status
+     * bar on tall full-screen devices with a navigation bar.
+     */
+    private static float getScaledAreaHeight(Context context, float contentHeight) {
+        boolean coversStatusBar = DisplayUtils.isTallScreen()
+                && DisplayUtils.hasNavigationBar(context.getApplicationContext())
+                && DisplayUtils.isFullScreen(context);
+        return coversStatusBar ? contentHeight + DeviceInfoUtils.getStatusBarHeight() : contentHeight;
+    }
+
+    /**
      * When walkWithMargin is true, the reference area is the content area that layoutStandard
      * uses. Otherwise it is the raw display metrics that layoutWide and layoutCompact use.
      */
@@ -207,12 +217,12 @@
 
         float zoom;
 
-        // Chooses the binding side the way layoutStandard does, but without the status-bar
-        // adjustment.
+        // Chooses the binding side the way layoutStandard does. The status-bar adjustment applies
+        // only to the content area, not to the raw display metrics.
         if (rate < 1.8181819f) {
             zoom = _width / 352f;
         } else {
-            zoom = _height / 640f;
+            zoom = (walkWithMargin ? getScaledAreaHeight(context, _height) : _height) / 640f;
         }
 
         if (walkWithMargin) {
